When the user picks a different bank card, the list switches to that card's accounts, but the cached trading account still points at the first card's first account. Anything that later reads it then works on the wrong card. The cached account should follow the chosen card.

After a successful query, callBackSuccess fills cardInfo from the first account of the first card group. It copies "cardno", "acctno" and "sccyid", stores "accrem" under "lmtamt", and hands cardInfo to bCacheBean.setSxbAccount. onActivityResult later matches the returned card number to a group by its last four digits, assigns that group's "cardList" to cardList and calls showAccounts. It never touches cardInfo or the cache. The screen and the cached account therefore disagree. Take a reply with groups for cards ending 1111 and 2222, where the user then picks the 2222 card. Today the list shows the 2222 accounts, but the cached acctno is still the first 1111 account. After the change, the cache holds the first 2222 account.

I want one place that fills and stores the account, so the key mapping cannot drift between the two paths. I am adding a small private method that takes an account list and caches its first entry. callBackSuccess uses it instead of its inline puts, and onActivityResult calls it on a match before showAccounts. I could copy the four puts into onActivityResult instead. That would duplicate the "accrem" to "lmtamt" mapping, and it is easy to update one copy and forget the other.

The method does nothing for a null or empty list, because a matched group may carry no accounts. In callBackSuccess this changes one corner case. A first group with an empty "cardList" used to throw on cardList.get(0). It now skips caching and goes on to showAccounts with the empty list. If several groups share the last four digits, the loop caches on each match, so the last match decides both the shown list and the cached account, just as it already decides the list. When nothing matches, the empty state is shown and the previous cache stays as it is. The listeners set in bindListeners probably read the cached account, which is why it matters that it follows the selection.

A test should load two card groups, simulate a result with code 2 for the second card's number, and check that the cached account's "acctno" and "lmtamt" come from that card's first account. It should also check that a reply whose first group has an empty "cardList" no longer throws.

@@ -252,11 +252,7 @@
 				cardNoText.setText((String) cardItems.get(0).get("cardno"));
 				cardInfoLayout.setVisibility(View.VISIBLE);
 				cardList = (List<Map<String, Object>>) cardItems.get(0).get("cardList");
-				cardInfo.put("cardno", cardList.get(0).get("cardno"));
-				cardInfo.put("acctno", cardList.get(0).get("acctno"));
-				cardInfo.put("sccyid", cardList.get(0).get("sccyid"));
-				cardInfo.put("lmtamt", cardList.get(0).get("accrem"));
-				bCacheBean.setSxbAccount(cardInfo);
+				cacheSelectedAccount(cardList);
 				showAccounts(cardList);
 			}
 			
@@ -275,6 +271,22 @@
 	@Override
 	public void callBackLoading(long total, long current, boolean isUploading, String requestUrl) {
 		
+	}
+
+	/**
+	 * 缓存所选卡的首个交易账户
+	 * Stores the first account of the given list through bCacheBean, with "accrem" under
+	 * "lmtamt". Nothing is stored for a null or empty list.
+	 */
+	private void cacheSelectedAccount(List<Map<String, Object>> accounts) {
+		if(accounts == null || accounts.isEmpty()){
+			return;
+		}
+		cardInfo.put("cardno", accounts.get(0).get("cardno"));
+		cardInfo.put("acctno", accounts.get(0).get("acctno"));
+		cardInfo.put("sccyid", accounts.get(0).get("sccyid"));
+		cardInfo.put("lmtamt", accounts.get(0).get("accrem"));
+		bCacheBean.setSxbAccount(cardInfo);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -295,6 +307,7 @@
 				// 按卡号后四位匹配所选卡
 				if(m.substring(m.length()-4).equals(n.substring(n.length()-4))){
 					cardList = (List<Map<String, Object>>) cardItems.get(i).get("cardList");
+					cacheSelectedAccount(cardList);
 					showAccounts(cardList);
 					noSelect =false;
 				}
